The navigator spells out extra keys and request codes as bare literals in every launch. Several of them repeat across the camera, 360 and video launches, and near-identical keys sit side by side. A typo in one of them compiles and then silently loses a value on the receiving screen.

For every launch that shares a key or a fixed request code with another launch, each of these values should be defined once, with its meaning explained, and be usable by the receiving screens and result handlers. The key strings, codes and launch behaviour must stay exactly as they are today.

The launch methods in this class are half of a contract. Each one except `startMain` and `startWifiSettingsPanel` fills an intent with named extras, and the screen on the other side has to read the same names. Today the names exist only as string literals inside the method bodies, so nothing connects the writer to the reader except matching spelling. The same holds for the fixed request codes 111 and 123, which are bare integers at the call to `startActivityForResult`.

The cost shows most clearly where a value repeats. `KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET` is written out in five launches, `ID_PRODUCT_KEY` in four, and `_MEDIASET_PRODUCT_DATA_KEY` and `BACK_DROP_ID_KEY` in three each. If one copy is mistyped, the code still compiles and the intent still launches. The receiving screen then finds no such key, and a `getLongExtra` or `getBooleanExtra` call returns whatever default it supplies. The failure appears far from its cause.

The spellings make such a slip likely. The AR preview and the gallery send the mediaset id under `ID_MEDIASET_KEY`, while the 360 player and the video player send it under `KEY_MEDISET_ID`, which lacks an A. `MEDIASET_KEY` looks like another variant, but it carries the whole `MediaSetModel`. The exterior type travels under three different names: `EXTERIOR_TYPE_KEY`, `KEY_EXTERIOR_TYPE` and `EXTERIOR_TYPE_PRODUCT_KEY`. The video player even stores a product id under `KEY_VIDEO_ID`. At a call site, nothing says which of these is deliberate.

I therefore want one definition per value, with a short comment that says what it carries. The class already declares an empty companion object, which is the natural home. Public `const val` members there can be used unqualified inside the methods. Kotlin screens can write `ActivityNavigator.EXTRA_PRODUCT_ID`, and Java code can use the same expression, because a companion `const val` becomes a static field on the outer class. The Java presenters that already hold an `ActivityNavigator` need no new kind of access.

The tempting alternative is to tidy the contract itself, for example by moving everything to one mediaset id key and correcting `KEY_MEDISET_ID`. I reject that, because the receiving screens probably still read the existing strings with their own literals, and changing only the sending side would break them at once. So every constant holds the present string, character for character, and the cleaner wording appears only in the constant's name. `EXTRA_PLAYER_MEDIA_SET_ID`, for instance, still has the value `KEY_MEDISET_ID`, and its comment warns that the spelling is fixed.

Another option is a shared helper that fills the extras common to the AR preview and the gallery, since both put the same count, mediaset id, name, product id and optional backdrop id. That would remove some repetition, but it would cover only two launches and would still leave the receivers without anything to refer to. Typed argument classes that both write and read an intent would go further. However, they depend on how each model is serialized and on what each screen expects, so every screen would have to move at the same time. Constants let a receiver switch over whenever someone next works on it.

I limit the scope to launches that share a key or a fixed request code with another launch. That covers the AR preview, the 360 gallery, the 360 player, the camera preview, the parameterised preview camera, the 360 product camera, the video player, the video product camera and `startPhoto360`. Within those methods I convert every key, including those used only once, such as `KEY_FRAME_RATE` and `PHOTO360_URL_KEY`. A method that mixed constants and literals would leave a reader wondering whether the remaining literals are special.

The two request codes need some care with naming. Code 111 is used by both the AR preview and the gallery, so I call it `REQUEST_PHOTO360_REVIEW` rather than naming it after one screen. Code 123 is used by `startPreviewCameraWithParams` and by `startPhoto360` when its url is empty, so `REQUEST_CAMERA_CAPTURE` covers both. Giving each launch its own code would let a handler tell the screens apart, but existing handlers probably compare against 111 and 123, and separate codes would stop those results from being recognised. The comments on the constants state the sharing instead.

`startCameraPreview` is different, because its request code comes from the caller and -1 means that no result is wanted. The 360 coordinator passes -1 explicitly today. Only the two keys in that method change form, and the check on `requestCode` stays as it is.

Take an AR preview launch with count 24, mediaset id 42, product id 7, exterior type "AR" and a null backdrop id. Under the present code the intent holds `COUNT_IMAGE_KEY` = 24, `ID_MEDIASET_KEY` = 42, `ID_PRODUCT_KEY` = 7 and `EXTERIOR_TYPE_KEY` = "AR", along with the name and the video path. It has no `BACK_DROP_ID_KEY` and launches under 111. With the constants, the extras are identical and `REQUEST_PHOTO360_REVIEW` is the same 111. A backdrop id of 9 adds `BACK_DROP_ID_KEY` = 9 in both versions.

The 360 product camera has a quirk that I preserve deliberately. With `productId` = 7 and `backDrops` = null, no `ID_PRODUCT_KEY` is sent today, because both extras sit inside the check on `backDrops`. The new code keeps both `putExtra` calls inside that check, so the product id is still left out. Whether the id should travel alone is a question about behaviour, and it should not slip into a change whose purpose is to keep every launch the same.

Overload resolution is the other thing that could shift without being noticed, since `putExtra` has many variants. Only the first argument changes form, and a `const val` string has the same type as a literal. The smart-cast `Long` values therefore still pick the primitive overload, and the lists cast to `Serializable` still pick theirs. The branch in `startPhoto360` is also untouched: an empty url launches for a result under 123, and "x" launches plainly.

A test should pin the literal values and not compare a constant with itself. For each of these launches it should capture the intent handed to the wrapper and assert the raw keys, such as "KEY_MEDISET_ID" and "_MEDIASET_PRODUCT_DATA_KEY", plus the raw codes 111 and 123. It should also check that a null backdrop id leaves its key absent, and that a product id without backdrops stays out. If the test used the constants on both sides, renaming a value would go undetected.

What remains afterwards is adoption on the receiving side. The screens and result handlers keep working with their own literals, because the values match, and each can switch to the constants separately. Callers of the start methods notice nothing, since signatures, defaults and results stay the same. The one visible addition is a set of public names on the class, and their comments should be enough to choose the right one among the similar keys.

@@ -55,21 +55,21 @@
         backdropId: Long?
     ) {
         val intent = Intent(wrapper.activity, PhotoAr360PreviewActivity::class.java)
-        intent.putExtra("COUNT_IMAGE_KEY", count)
-        intent.putExtra("ID_MEDIASET_KEY", idMediaSetKey)
-        intent.putExtra("MEDIASET_NAME", originalMediaSetName)
-        intent.putExtra("ID_PRODUCT_KEY", idProductKey)
+        intent.putExtra(EXTRA_IMAGE_COUNT, count)
+        intent.putExtra(EXTRA_MEDIA_SET_ID, idMediaSetKey)
+        intent.putExtra(EXTRA_MEDIA_SET_NAME, originalMediaSetName)
+        intent.putExtra(EXTRA_PRODUCT_ID, idProductKey)
         // Both nullable strings are put even when null, so the keys exist. getStringExtra then
         // returns null, just as it would if the key were absent.
-        intent.putExtra("VIDEO_PATH_KEY", localPathVideoPreview)
-        intent.putExtra("EXTERIOR_TYPE_KEY", exteriorType)
+        intent.putExtra(EXTRA_VIDEO_PATH, localPathVideoPreview)
+        intent.putExtra(EXTRA_AR_EXTERIOR_TYPE, exteriorType)
         // Inside this check backdropId is smart-cast to Long and stored as a primitive long extra.
         // When it is null the key is left out, and a reader's getLongExtra falls back to the
         // default that reader supplies.
         if (backdropId != null) {
-            intent.putExtra("BACK_DROP_ID_KEY", backdropId)
-        }
-        wrapper.startActivityForResult(intent, 111)
+            intent.putExtra(EXTRA_BACKDROP_ID, backdropId)
+        }
+        wrapper.startActivityForResult(intent, REQUEST_PHOTO360_REVIEW)
     }
 
     /**
@@ -82,11 +82,11 @@
         exteriorType: String?
     ) {
         val intent = Intent(wrapper.activity, ExteriorPlayer360Activity::class.java)
-        intent.putExtra("KEY_MEDISET_ID", mediaSetId)
+        intent.putExtra(EXTRA_PLAYER_MEDIA_SET_ID, mediaSetId)
         // The list is cast to Serializable to pick that putExtra overload. Every element must
         // itself be serializable for the intent to be marshalled.
-        intent.putExtra("KEY_PROCESSING_ENTITIES", processingEntities as Serializable)
-        intent.putExtra("KEY_EXTERIOR_TYPE", exteriorType)
+        intent.putExtra(EXTRA_PROCESSING_ENTITIES, processingEntities as Serializable)
+        intent.putExtra(EXTRA_PLAYER_EXTERIOR_TYPE, exteriorType)
         wrapper.startActivity(intent)
     }
 
@@ -104,15 +104,15 @@
         backDropId: Long?
     ) {
         val intent = Intent(wrapper.activity, Photo360GalleryActivity::class.java)
-        intent.putExtra("COUNT_IMAGE_KEY", count)
-        intent.putExtra("ID_MEDIASET_KEY", idMediaSetKey)
-        intent.putExtra("MEDIASET_NAME", originalMediaSetName)
-        intent.putExtra("ID_PRODUCT_KEY", idProductKey)
-        intent.putExtra("KEY_FRAME_RATE", frameRate)
+        intent.putExtra(EXTRA_IMAGE_COUNT, count)
+        intent.putExtra(EXTRA_MEDIA_SET_ID, idMediaSetKey)
+        intent.putExtra(EXTRA_MEDIA_SET_NAME, originalMediaSetName)
+        intent.putExtra(EXTRA_PRODUCT_ID, idProductKey)
+        intent.putExtra(EXTRA_FRAME_RATE, frameRate)
         if (backDropId != null) {
-            intent.putExtra("BACK_DROP_ID_KEY", backDropId)
-        }
-        wrapper.startActivityForResult(intent, 111)
+            intent.putExtra(EXTRA_BACKDROP_ID, backDropId)
+        }
+        wrapper.startActivityForResult(intent, REQUEST_PHOTO360_REVIEW)
     }
 
     /**
@@ -151,8 +151,8 @@
         } else {
             Intent(wrapper.activity, SelectCameraActivity::class.java)
         }
-        intent.putExtra("_MEDIASET_PRODUCT_DATA_KEY", mediaSetProductDataModel)
-        intent.putExtra("KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET", afterSubmitUpdateOriginMediaset)
+        intent.putExtra(EXTRA_MEDIA_SET_PRODUCT_DATA, mediaSetProductDataModel)
+        intent.putExtra(EXTRA_AFTER_SUBMIT_ORIGINAL_MEDIA_SET, afterSubmitUpdateOriginMediaset)
         // -1 is the marker for "no result wanted". Any other value, including 0, launches for a
         // result.
         if (requestCode != -1) {
@@ -215,14 +215,14 @@
         afterSubmitUpdateOriginMediaset: Boolean = false
     ) {
         val intent = Intent(wrapper.activity, PreviewCameraActivity::class.java)
-        intent.putExtra("_MEDIASET_PRODUCT_DATA_KEY", mediaSetProductDataModel)
-        intent.putExtra("API_SERVICE_PARAMS_MODEL_KEY", apiServiceParamsModel)
+        intent.putExtra(EXTRA_MEDIA_SET_PRODUCT_DATA, mediaSetProductDataModel)
+        intent.putExtra(EXTRA_API_SERVICE_PARAMS, apiServiceParamsModel)
         // With the empty-string defaults, both Wi-Fi extras are present even when nothing was
         // passed. The receiver therefore sees "" rather than a missing key.
-        intent.putExtra("CAMERA_WIFI_KEY", key)
-        intent.putExtra("CAMERA_WIFI_SSID", cameraWifiSSID)
-        intent.putExtra("KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET", afterSubmitUpdateOriginMediaset)
-        wrapper.startActivityForResult(intent, 123)
+        intent.putExtra(EXTRA_CAMERA_WIFI_KEY, key)
+        intent.putExtra(EXTRA_CAMERA_WIFI_SSID, cameraWifiSSID)
+        intent.putExtra(EXTRA_AFTER_SUBMIT_ORIGINAL_MEDIA_SET, afterSubmitUpdateOriginMediaset)
+        wrapper.startActivityForResult(intent, REQUEST_CAMERA_CAPTURE)
     }
 
     /**
@@ -239,16 +239,16 @@
         backDrops: List<*>? = null
     ) {
         val intent = Intent(wrapper.activity, ProductCamera360Activity::class.java)
-        intent.putExtra("TYPE_PRODUCT_KEY", type)
-        intent.putExtra("EXTERIOR_TYPE_PRODUCT_KEY", exteriorType)
-        intent.putExtra("KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET", afterSubmitUpdateOriginMediaset)
+        intent.putExtra(EXTRA_PRODUCT_TYPE, type)
+        intent.putExtra(EXTRA_PRODUCT_EXTERIOR_TYPE, exteriorType)
+        intent.putExtra(EXTRA_AFTER_SUBMIT_ORIGINAL_MEDIA_SET, afterSubmitUpdateOriginMediaset)
         // productId travels only together with backDrops, and only when backDrops is non-null. For
         // example, productId = 7 with backDrops = null produces no ID_PRODUCT_KEY extra at all.
         if (backDrops != null) {
-            intent.putExtra("ID_PRODUCT_KEY", productId)
-            intent.putExtra("BACKDROPS_KEY", backDrops as Serializable)
-        }
-        intent.putExtra("MEDIASET_KEY", mediaSetsItem)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            intent.putExtra(EXTRA_BACKDROPS, backDrops as Serializable)
+        }
+        intent.putExtra(EXTRA_MEDIA_SET, mediaSetsItem)
         wrapper.startActivity(intent)
     }
 
@@ -321,11 +321,11 @@
      */
     fun startVideoPlayer(wrapper: ActivityWrapper, videoUrl: String, mediaSetId: Long, productId: Long?) {
         val intent = Intent(wrapper.activity, VideoPlayerActivity::class.java)
-        intent.putExtra("KEY_VIDEO_URL", videoUrl)
-        intent.putExtra("KEY_MEDISET_ID", mediaSetId)
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl)
+        intent.putExtra(EXTRA_PLAYER_MEDIA_SET_ID, mediaSetId)
         // A present productId is stored under KEY_VIDEO_ID. A null one leaves that key out.
         if (productId != null) {
-            intent.putExtra("KEY_VIDEO_ID", productId)
+            intent.putExtra(EXTRA_VIDEO_ID, productId)
         }
         wrapper.startActivity(intent)
     }
@@ -341,13 +341,13 @@
         backDropId: Long? = null
     ) {
         val intent = Intent(wrapper.activity, VideoProductCameraActivity::class.java)
-        intent.putExtra("MEDIASET_KEY", mediaSetsItem)
-        intent.putExtra("KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET", afterSubmitUpdateOriginMediaset)
+        intent.putExtra(EXTRA_MEDIA_SET, mediaSetsItem)
+        intent.putExtra(EXTRA_AFTER_SUBMIT_ORIGINAL_MEDIA_SET, afterSubmitUpdateOriginMediaset)
         if (productId != null) {
-            intent.putExtra("ID_PRODUCT_KEY", productId)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
         }
         if (backDropId != null) {
-            intent.putExtra("BACK_DROP_ID_KEY", backDropId)
+            intent.putExtra(EXTRA_BACKDROP_ID, backDropId)
         }
         wrapper.startActivity(intent)
     }
@@ -365,16 +365,16 @@
         // activities above it are closed and that instance is reused. Without the flag, another
         // copy would be stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("PHOTO360_PATH_KEY", filePath360)
-        intent.putExtra("PHOTO360_URL_KEY", url)
-        intent.putExtra("_MEDIASET_PRODUCT_DATA_KEY", mediaSetProductDataModel)
-        intent.putExtra("IS_FROM_PREVIEW_CAMERA_SCREEN", startCameraDirectly)
-        intent.putExtra("KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET", afterSubmitUpdateOriginMediaset)
+        intent.putExtra(EXTRA_PHOTO360_PATH, filePath360)
+        intent.putExtra(EXTRA_PHOTO360_URL, url)
+        intent.putExtra(EXTRA_MEDIA_SET_PRODUCT_DATA, mediaSetProductDataModel)
+        intent.putExtra(EXTRA_FROM_PREVIEW_CAMERA, startCameraDirectly)
+        intent.putExtra(EXTRA_AFTER_SUBMIT_ORIGINAL_MEDIA_SET, afterSubmitUpdateOriginMediaset)
         // An empty url, which is the default, launches for a result under code 123, while any
         // non-empty url launches plainly. For example, url = "" waits for a result, but url = "x"
         // starts without one.
         if (url.isEmpty()) {
-            wrapper.startActivityForResult(intent, 123)
+            wrapper.startActivityForResult(intent, REQUEST_CAMERA_CAPTURE)
         } else {
             wrapper.startActivity(intent)
         }
@@ -398,5 +398,90 @@
         }
     }
 
-    companion object
+    /**
+     * Extra keys and request codes of the launches that share at least one of them with another
+     * launch. The values are the contract with the receiving screens, so their spelling is fixed.
+     */
+    companion object {
+        /** Result code shared by startPhotoAr360Preview and startPhoto360Gallery. */
+        const val REQUEST_PHOTO360_REVIEW = 111
+
+        /** Result code shared by startPreviewCameraWithParams and startPhoto360 without a url. */
+        const val REQUEST_CAMERA_CAPTURE = 123
+
+        /** Int: number of images, for the AR preview and the 360 gallery. */
+        const val EXTRA_IMAGE_COUNT = "COUNT_IMAGE_KEY"
+
+        /** Long: mediaset id, for the AR preview and the 360 gallery only. */
+        const val EXTRA_MEDIA_SET_ID = "ID_MEDIASET_KEY"
+
+        /** String: original mediaset name. */
+        const val EXTRA_MEDIA_SET_NAME = "MEDIASET_NAME"
+
+        /** Long: product id. The video player uses EXTRA_VIDEO_ID instead. */
+        const val EXTRA_PRODUCT_ID = "ID_PRODUCT_KEY"
+
+        /** Long: id of a single backdrop, absent when there is none. */
+        const val EXTRA_BACKDROP_ID = "BACK_DROP_ID_KEY"
+
+        /** String: local path of the AR preview video. */
+        const val EXTRA_VIDEO_PATH = "VIDEO_PATH_KEY"
+
+        /** String: exterior type, for the AR preview only. */
+        const val EXTRA_AR_EXTERIOR_TYPE = "EXTERIOR_TYPE_KEY"
+
+        /** Int: frame rate, for the 360 gallery. */
+        const val EXTRA_FRAME_RATE = "KEY_FRAME_RATE"
+
+        /** Long: mediaset id, for the 360 player and the video player. Keep the spelling as is. */
+        const val EXTRA_PLAYER_MEDIA_SET_ID = "KEY_MEDISET_ID"
+
+        /** Serializable list: entities shown by the 360 player. */
+        const val EXTRA_PROCESSING_ENTITIES = "KEY_PROCESSING_ENTITIES"
+
+        /** String: exterior type, for the 360 player only. */
+        const val EXTRA_PLAYER_EXTERIOR_TYPE = "KEY_EXTERIOR_TYPE"
+
+        /** String: url of the video to play. */
+        const val EXTRA_VIDEO_URL = "KEY_VIDEO_URL"
+
+        /** Long: product id of the played video, absent when there is none. */
+        const val EXTRA_VIDEO_ID = "KEY_VIDEO_ID"
+
+        /** MediaSetProductDataModel: mediaset and product data for the camera screens. */
+        const val EXTRA_MEDIA_SET_PRODUCT_DATA = "_MEDIASET_PRODUCT_DATA_KEY"
+
+        /** Boolean: whether the original mediaset is updated after submitting. */
+        const val EXTRA_AFTER_SUBMIT_ORIGINAL_MEDIA_SET = "KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET"
+
+        /** ApiServiceParamsModel: service parameters for the preview camera. */
+        const val EXTRA_API_SERVICE_PARAMS = "API_SERVICE_PARAMS_MODEL_KEY"
+
+        /** String: key of the camera's Wi-Fi network, empty when not given. */
+        const val EXTRA_CAMERA_WIFI_KEY = "CAMERA_WIFI_KEY"
+
+        /** String: SSID of the camera's Wi-Fi network, empty when not given. */
+        const val EXTRA_CAMERA_WIFI_SSID = "CAMERA_WIFI_SSID"
+
+        /** MediaSetModel: the whole mediaset, not its id. */
+        const val EXTRA_MEDIA_SET = "MEDIASET_KEY"
+
+        /** String: product type, for the 360 product camera. */
+        const val EXTRA_PRODUCT_TYPE = "TYPE_PRODUCT_KEY"
+
+        /** String: exterior type, for the 360 product camera only. */
+        const val EXTRA_PRODUCT_EXTERIOR_TYPE = "EXTERIOR_TYPE_PRODUCT_KEY"
+
+        /** Serializable list: backdrops, for the 360 product camera. */
+        const val EXTRA_BACKDROPS = "BACKDROPS_KEY"
+
+        /** String: local path of a 360 photo. */
+        const val EXTRA_PHOTO360_PATH = "PHOTO360_PATH_KEY"
+
+        /** String: url of a 360 photo. */
+        const val EXTRA_PHOTO360_URL = "PHOTO360_URL_KEY"
+
+        /** Boolean: the startCameraDirectly argument of startPhoto360. */
+        const val EXTRA_FROM_PREVIEW_CAMERA = "IS_FROM_PREVIEW_CAMERA_SCREEN"
+    }
 }
